The banner screen's test for reconnecting only ever tells the open banner that the connection is up. It never reports a loss first, so the sequence a phone really goes through, a drop and then a return, is untested, as is a drop on its own. A banner that reloads its article or closes itself when the connection goes could slip by.

Please cover a lost connection, and a loss followed by a return, on a banner whose page has loaded. In each case, and in the existing one, the page must not load again and the screen must stay open.

The existing reconnect test opens the banner, loads about:blank into its WebView as a marker, calls onNetworkChanged(true) and then requires a 5 second wait to run out with the marker still in place. The marker is a sound idea, because any later loadUrl replaces it. The weakness is the input: the banner is told that the network is up without ever having been told that it went down. That is a repeated "connected" report more than a reconnect.

The gap matters because a screen can easily treat the two differently. Suppose the banner remembers that it went offline and reloads only when it comes back from that state. With the present lines the only report is true, the last loaded URL stays about:blank, the wait returns false and the test passes. With the reports false then true, that same banner loads its article again, the last URL is no longer about:blank, the wait returns true and assertFalse fails. That is the regression the test's own comment claims to guard against.

A loss on its own is also unchecked. If the banner reacted to onNetworkChanged(false) by finishing, nothing in the present test would notice, since false is never passed and only the URL is read. So I also want to assert that the activity is not finishing. I add that to the existing single-report case too, because a connected report has no more business closing the screen than a lost one.

All three cases share the same steps: blank the page, report states, wait, check. Copying the marker and its comment into each test would be the quickest route, but the explanation of why the wait has to time out belongs in one place. I put the steps in a helper, assertKeepsItsPage, which takes the open activity and the connection states in order. The existing test becomes a call with true, and the new ones pass false, and false then true. The 5000 millisecond wait and the comparison with about:blank carry over as they are, so the old case loses nothing.

Order within the sequence needs some care. If onNetworkChanged posts work to the main thread, two calls back to back could let the second report overtake the handling of the first, and the test would then exercise a mixture of states. I idle the main looper after every report so that work already due has run before the next state arrives. That needs the Looper import; shadowOf is already in use here for the activity and the web view.

I considered waiting the full 5 seconds after each state instead. It isn't necessary: a load triggered by the loss would still have replaced about:blank by the time the final check runs, so one wait at the end catches a load from any step. A passing case has to sit through its whole wait, so the two new tests probably add about ten seconds plus the time to open the banner, and waiting per state would lengthen that for little gain. The one load this can't detect is another load of about:blank itself, which is equally true of the present check and isn't the failure I'm after.

The two assertions get short messages, since a failure inside a shared helper is harder to read: one says the page loaded again, the other that the banner closed. The test name in the report already tells which sequence was used. The helper declares throws Exception, like the tests around it, so whatever Screens.waitFor declares is covered.

I haven't established how BannerActivity handles a false report, so both new cases still have to be run against it. I expect them to pass, because a page that is already loaded probably has no need of the network. If one fails, the thing to look at is the screen's behaviour, not the expectation. The class comment currently stops at loading the article's page, so I extend it to say that the page is kept while the connection comes and goes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.vivo.Tips.R;
@@ -21,7 +22,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A web banner link (jumpType 8) opens the banner screen, which loads the page of its article. */
+/**
+ * A web banner link (jumpType 8) opens the banner screen, which loads the page of its article and
+ * keeps it while the connection comes and goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerActivityTest {
 
@@ -43,6 +47,25 @@
         return activity;
     }
 
+    /**
+     * Reports each connection state in turn to a banner that has loaded its page, and asserts that
+     * none of them loads the page again or closes the screen.
+     */
+    private static void assertKeepsItsPage(BannerActivity activity, boolean... states) throws Exception {
+        WebView web = activity.findViewById(R.id.html_banner_webview);
+        // Blanking the page marks the current state. Any later load would replace about:blank, so
+        // the 5 second wait must time out with it still in place.
+        web.loadUrl("about:blank");
+        for (boolean connected : states) {
+            activity.onNetworkChanged(connected);
+            // Work that the report posted runs before the next report arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("page loaded again",
+                Screens.waitFor(() -> !"about:blank".equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        assertFalse("banner closed", activity.isFinishing());
+    }
+
     @Test
     public void webBannerLinkLoadsItsPage() throws Exception {
         WebView web = openWebBanner().findViewById(R.id.html_banner_webview);
@@ -56,12 +79,18 @@
     /** A reconnect after the detail and the page both loaded asks for neither again. */
     @Test
     public void reconnectAfterTheBannerLoadedDoesNotLoadItAgain() throws Exception {
-        BannerActivity activity = openWebBanner();
-        WebView web = activity.findViewById(R.id.html_banner_webview);
-        // Blanking the page marks the current state. Any later load would replace about:blank, so
-        // the 5 second wait must time out with it still in place.
-        web.loadUrl("about:blank");
-        activity.onNetworkChanged(true);
-        assertFalse(Screens.waitFor(() -> !"about:blank".equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        assertKeepsItsPage(openWebBanner(), true);
+    }
+
+    /** Losing the connection leaves a banner that has loaded as it is. */
+    @Test
+    public void lostConnectionAfterTheBannerLoadedKeepsItsPage() throws Exception {
+        assertKeepsItsPage(openWebBanner(), false);
+    }
+
+    /** A connection that drops and comes back does not load the page a second time. */
+    @Test
+    public void dropAndReturnAfterTheBannerLoadedKeepsItsPage() throws Exception {
+        assertKeepsItsPage(openWebBanner(), false, true);
     }
 }
